When creating a live preview fails, the only way forward is to start over. The cover is saved, compressed and uploaded again, even if the upload had succeeded and only the create request was rejected. On a slow connection that is a long wait just to fix a start time.

Callers should be able to retry the last failed creation from the step that failed, optionally with a corrected description, start time or end time. They should be told when there is nothing to retry. Starting a new creation discards the earlier failure. Existing calls and reported states stay as they are.

Creation is a chain of steps. startCreateLivePreview picks a local path, saves the bitmap there if one is given, compresses the file, uploads it, and hands the returned URL to createLivePreview, which sends the request. Each step can fail, and each failure ends with a LivePreviewViewState.Error in viewState. Nothing else survives a failure: the path, the save result and the uploaded URL are local values that disappear with the lambda that holds them.

That is the cause of the waste. By the time the create request is rejected, the expensive part is already done, but the view model no longer knows the URL. The only public way into the chain is startCreateLivePreview, which begins at the first step. LivePreviewCreateActivity calls exactly that function, so a second attempt from there goes through the save and the upload again.

A concrete case shows it. Suppose the call passes desc "Friday show", a bitmap, no url, startTime 2000 and endTime 1000, and the server answers with a reply that is not ok. Under the present lines, viewState receives Error with the server's message and code, and the uploaded URL is gone. Calling again with endTime 3000 builds a new temp name from the server time, writes a second JPEG, compresses it and uploads it, all to change one number.

What I want is an object that travels through the chain and collects the result of each finished step. I call it LivePreviewDraft. It starts with what the caller passed, then gains the local path, loses the bitmap once that is on disk, and gains imageUrl once the upload returns. When a step fails, the draft already says how far it got, so no separate step counter is needed that could fall out of line with the data.

The alternative that the code suggests most readily is a new optional parameter on startCreateLivePreview for an already uploaded URL. I decide against it because the caller never learns that URL: the Error state carries only a message and a code. The activity would need a new state to receive it, and it would then have to understand the upload steps itself. Another option is to remember uploaded URLs by path, but a bitmap gets a fresh temp name on each start, so such a lookup would miss in the very case that matters.

So retryCreateLivePreview takes the failed draft, applies whichever of desc, startTime and endTime are not null, and continues. If imageUrl is set, it goes straight to createLivePreview. Otherwise it goes to submitDraft, which holds the save and upload steps. In the example, retryCreateLivePreview(endTime = 3000) sends "Friday show", the same cover URL, 2000 and 3000 in a single create request, with no file written and no upload. Called with no arguments, it sends 2000 and 1000 again, which suits a failure that came from the network.

The middle case is an upload that fails after the JPEG has been saved. There the draft has a localPath and no bitmap, so submitDraft reuses the path, skips the save because the bitmap is null, and goes on to compression and upload. This relies on the rule that is already in place: no bitmap means that the save counts as success. If the save itself failed, the bitmap is still in the draft and is written to the same path again. A cover passed as url with no bitmap follows the same route, with localPath holding that url from the beginning.

All three failure sites have to record the draft, so they go through one helper, onCreateFailed. The order inside it matters. Setting viewState.value on a LiveData can notify active observers at once, and an observer may well ask for a retry right there, so failedDraft is assigned before the state is set. I pass the finished state into the helper rather than a message and a code, so every site builds its Error from the same values as before and the messages and codes do not change.

Clearing is the other half. Both a new start and a retry set failedDraft to null before doing any work. A quick second tap on a retry button therefore finds nothing, gets false, and does not send the request twice. A new start also drops an older failure, so a later retry cannot bring back a preview that the user has moved on from. The Boolean result lets the screen fall back to a normal start when it gets false.

Overlapping creations deserve a thought, since nothing here prevents a second start while the first is still running. Because each run carries its own draft, their values do not mix. If both fail, failedDraft holds the one whose failure was reported last, which matches the Error that the user sees last. A success leaves failedDraft alone, because the recorded failure could belong to the other run.

On threads, the upload's fail callback posts to the main handler before it touches viewState, so the callbacks probably arrive on a worker thread. I keep that post and record the draft inside it. LiveData's setValue has to run on the main thread anyway, so writing failedDraft next to it needs no extra synchronisation. The draft's imageUrl is written in the success callback before createLivePreview launches, and it is read again only once a failure has been reported.

There are limits that I accept. The draft lives in the view model's memory, so it does not outlive the process. If the temp file is removed between the failure and the retry, the upload step probably fails again, and only a new start helps, because the bitmap has been released by then. If the server created the preview but its reply was lost, a retry may create a second one; starting over today carries the same risk.

Tests should pin down where a retry begins. After a rejected create request, a retry must issue one more create request with the same image URL and no second upload. After a failed upload, it must upload from the same path without saving again. With only endTime given, desc and startTime must keep their earlier values. A retry before any failure, after a new start, or straight after another retry must return false. The Error message and code at each failure site should also be checked against today's values, including the -1 for save and upload failures.

For existing callers nothing moves. startCreateLivePreview keeps its signature and defaults, the path is still worked out inside the launch, and the create request still receives a one-element list with the uploaded URL. The screen still has to offer the retry itself, which is a separate step. The description at the top of the file should mention the retry as well, because it presents creation as a chain with no way to resume it.

@@ -3,8 +3,9 @@
  * image and then creates a preview, pages through a preview list, and caches whether new
  * activities exist. Creation is a chain of steps: the image is saved to a temp JPEG or taken from
  * url, compressed and uploaded. Only the URL returned by the upload is passed to the create
- * request. Paging depends on mIndex and stage, which each successful list reply replaces, and a
- * refresh resets both to zero first.
+ * request. A creation that fails is kept as a draft, so that a retry can go on from the step that
+ * failed, with a corrected description or times if needed. Paging depends on mIndex and stage,
+ * which each successful list reply replaces, and a refresh resets both to zero first.
  */
 package com.obnetra.gochat.module.dating.viewmodels
 
@@ -29,6 +30,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * One creation on its way through the steps. Each finished step leaves its result here, so that a
+ * retry does not have to repeat it.
+ */
+private class LivePreviewDraft(
+    var desc: String,
+    // Cleared once it has been saved to localPath.
+    var bitmap: Bitmap?,
+    // The url given by the caller, or null until a temp name has been built.
+    var localPath: String?,
+    var startTime: Long,
+    var endTime: Long
+) {
+    // Set once the upload has returned a URL.
+    var imageUrl: String? = null
+}
+
 class LivePreviewViewModel: StateViewModel<LivePreviewViewState>() {
     override val viewState: MutableLiveData<LivePreviewViewState> = MutableLiveData()
 
@@ -40,14 +58,50 @@
     private val pageSize = 20L
     private var stage = 0L
 
+    /**
+     * The creation whose failure was reported last, or null when there is nothing to retry. A new
+     * start and a retry both clear it.
+     */
+    private var failedDraft: LivePreviewDraft? = null
+
     fun startCreateLivePreview(desc: String,bitmap: Bitmap? = null, url: String? = null,startTime:Long, endTime: Long){
+        failedDraft = null
+        submitDraft(LivePreviewDraft(desc, bitmap, url, startTime, endTime))
+    }
+
+    /**
+     * Goes on with the creation whose failure was reported last, from the step that failed: a saved
+     * cover is not saved again and an uploaded one is not uploaded again. Arguments left null keep
+     * the values of the failed attempt. Returns false, and starts nothing, when there is no failed
+     * creation to go on with.
+     */
+    fun retryCreateLivePreview(desc: String? = null, startTime: Long? = null, endTime: Long? = null): Boolean {
+        val draft = failedDraft ?: return false
+        failedDraft = null
+        desc?.let { draft.desc = it }
+        startTime?.let { draft.startTime = it }
+        endTime?.let { draft.endTime = it }
+
+        val imageUrl = draft.imageUrl
+        if (imageUrl != null) {
+            createLivePreview(draft, imageUrl)
+        } else {
+            submitDraft(draft)
+        }
+        return true
+    }
+
+    private fun submitDraft(draft: LivePreviewDraft){
         launch(MIO) {
             // A given url is used as the path as is, and if a bitmap is also passed it is written
             // over that path; otherwise a temp name is built from the server time in milliseconds.
-            var localPath = url ?: (AppDirsManager.getImageTempPath() + "/" + MTimeUtils.getServerMillis() + ".jpg")
+            // The path is kept in the draft, so a retry uses the same file.
+            val localPath = draft.localPath
+                ?: (AppDirsManager.getImageTempPath() + "/" + MTimeUtils.getServerMillis() + ".jpg")
+            draft.localPath = localPath
             // With no bitmap nothing is saved and the step counts as success, so the file already
             // at localPath is uploaded.
-            val saveResult = bitmap?.let {
+            val saveResult = draft.bitmap?.let {
                 withContext(Dispatchers.IO) {
                     ImageUtils.save(it, localPath, Bitmap.CompressFormat.JPEG)
                 }
@@ -55,35 +109,48 @@
 
             // A failed save sets an error with code -1 and ends before any upload starts.
             if (!saveResult) {
-                viewState.value = LivePreviewViewState.Error(string(com.obnetra.im.sdk.R.string.net_work_error), -1)
+                onCreateFailed(
+                    draft,
+                    LivePreviewViewState.Error(string(com.obnetra.im.sdk.R.string.net_work_error), -1)
+                )
                 return@launch
             }
-
-            // The upload returns one URL, which is wrapped in a single-element list for the create
-            // request.
+            // The cover is on disk now, so a retry after this point must not save it again.
+            draft.bitmap = null
+
+            // The upload returns one URL, which is kept in the draft so that a retry of the create
+            // request can reuse it.
             UpLoadClient.with()
                 .asCommon().path(localPath.compressImage(100)).suss { res ->
-                    val arr = ArrayList<String>()
-                    arr.add(res.url)
-                    createLivePreview(desc,arr,startTime, endTime)
+                    draft.imageUrl = res.url
+                    createLivePreview(draft, res.url)
                 }.fail { msg ->
                     ThreadUtils.getMainHandler().post {
-                        viewState.value = LivePreviewViewState.Error(msg, -1)
+                        onCreateFailed(draft, LivePreviewViewState.Error(msg, -1))
                     }
                 }.start()
         }
     }
-    private fun createLivePreview(desc: String,image: ArrayList<String>,startTime: Long,endTime: Long){
+
+    private fun onCreateFailed(draft: LivePreviewDraft, error: LivePreviewViewState){
+        // The draft is stored first, because an observer may ask for a retry as soon as it sees the
+        // error.
+        failedDraft = draft
+        viewState.value = error
+    }
+
+    private fun createLivePreview(draft: LivePreviewDraft, imageUrl: String){
         launch {
             httpFlow<BeanMulPk2DetailReply> {
-                DatingSocketApi.createLivePreview(desc,image,startTime,endTime)
+                // The create request takes a list of images, here always with a single element.
+                DatingSocketApi.createLivePreview(draft.desc,arrayListOf(imageUrl),draft.startTime,draft.endTime)
             }.next {
                 if (it.ok){
                     viewState.value = LivePreviewViewState.CreateLivePreviewSuccess()
                 }else{
                     // A reply that is not ok passes the server's message and code through
                     // unchanged.
-                    viewState.value = LivePreviewViewState.Error(it.msg, it.code)
+                    onCreateFailed(draft, LivePreviewViewState.Error(it.msg, it.code))
                 }
             }
         }
